The form-designer test only walks the happy path and has no cases for requests that name nothing in the form. Nothing checks what happens when a field sequence matches no field, when the filter is asked for a page the form lacks, or when it is asked for a module with no form. Its own helpers also fail badly on a parameter given without a value: they throw an array-index error partway through building the request. Cover these edge cases and refuse an unpaired parameter with a clear message, so a mistake in a test reads as one.

Both helpers, run and permissions, take their request parameters as one flat varargs array of names and values. They read it two at a time with params[i] and params[i + 1]. When a caller leaves a name without a value, the loop adds every complete pair and then throws ArrayIndexOutOfBoundsException on the last element. In run this happens after the admin login has been put on the request. The exception names an index rather than the parameter. In a test with calls as long as the saveTabPageDetail call, that makes it hard to see which argument is missing.

I want both helpers to check the array before using any of it. If the count is odd, they throw IllegalArgumentException naming the last entry, which is the name with no value. Both helpers build a request from the same kind of array, so the check and the loop move into one private static helper that both call. Putting the check into each helper separately would duplicate it for no gain. An even-length array behaves exactly as now: the same pairs go onto the request in the same order. Repeated names still go on as repeated parameters, and the designer test depends on that for pageId, roleName and pageFieldName.

For example, run("/ui", "tabPageList", "functionId") now adds nothing and fails with ArrayIndexOutOfBoundsException for index 1. After the change it fails with IllegalArgumentException and the message "functionId has no value", and the action never runs. permissions("moduleName", MODULE) has two entries, so it passes the check and yields the same map as before.

The larger gap is in the form-designer cases. The existing test checks one deletion, sequence 1, which leaves a single field. It checks one page without permissions, frmList, which the form does have. It checks one request with no module at all. None of the three inputs names something that does not exist.

I want one more test that builds a small form for the same module: a single page frmBaseInfo, the Save button, the fields systemVisitedItem.url and scratch, and role initiator with the button and the url field hidden. Then it sends the designer and the filter requests that miss. The two repeated pageFieldName values give sequences 0 and 1, as the existing comment says. A deleteTabPageDetail with pageField_sequence 2 names no field, so I expect both fields to remain and getPageFields to have size 2. This pins down that deleting an out-of-range sequence is a no-op rather than removing the last field or failing.

The form has a grant, so the default request permissions("moduleName", MODULE) should still map Save to hidden, as in the first test. I assert that as well. It shows that the form is in place before the misses are tried, so a null afterwards means the request missed and not that the form was never written.

For the filter, a pageId of noSuchPage on the designed module should give no map. That matches how frmList, a real page without permissions for initiator, gives none. A moduleName for which no pagemeta file exists should also give no map, matching a request with no module. Before asking, the test asserts that no file of that name sits next to FILE, so the case cannot pass by accident.

The name for that second case goes into a new private constant beside MODULE, so the test and cleanUp use the same string. Whether PagemetaConfigFactory keeps an entry for a name it looked up and did not find still has to be checked. It probably could, since its maps are static and the existing cleanUp clears both for MODULE. To keep the next test free of leftovers, cleanUp also removes the other name from ConfigFileMap and ConfigFileMapToConfig. Removing an absent key from a map is harmless, so this costs nothing when the factory keeps nothing. The header comment says what cleanUp clears, so I extend it to the second name and add a sentence about how parameters are paired.

I call the filter only after the form is written. A lookup on MODULE while its file is still missing might leave an entry in the factory's static maps for the rest of that test. Calls that run later in the same test could then see no form. A check on the missing module name belongs on a name that is never designed.

A separate small test covers the helpers themselves. It calls run with a trailing functionId and permissions with a trailing pageId, and asserts the IllegalArgumentException and its message in each case. This pins down that the check comes before the action or the filter runs. It also shows that the check covers both helpers.

The new test sets up the same module under the same parent id, with the same literal the other tests use. It also goes through the same addTabPage, addTabPageDetail, addFormRole and addTabPageForRole steps as the first test before each save. Some of those steps probably only open a screen, but leaving them out would make this test depend on which ones actually write state. The setup is copied and not shared through a method because the two designs differ in page count and grants. A shared builder would need enough options to hide what each test sets up.

For this I need assertFalse, which the imports lack, so the static imports get it. Everything else the new lines call, such as File, the helpers, TabPageAction and bean, is already used in the file the same way.

No existing assertion changes. The first test still gets the same pages, fields, permissions and file contents, and the module-without-a-form test still sees the ServiceException from tabPageList with no functionId. That test passes a complete pair or none at all, so the new check never fires there.

@@ -2,13 +2,16 @@
  * Builds a form for a new module step by step through the /ui form-designer actions. It checks the
  * pagemeta XML file that those actions write, then runs PagePermissionFilter to see which
  * permissions it puts in the request. Each test creates the module under the system module.
- * cleanUp deletes the file, removes the module from both static maps of PagemetaConfigFactory and
- * deletes the module if it exists, so the next test starts with no form. Each step is a separate
- * request as admin, and the steps share state only through the stored module and its file.
+ * cleanUp deletes the file, removes the module and the name of a module without a form from both
+ * static maps of PagemetaConfigFactory and deletes the module if it exists, so the next test starts
+ * with no form. Each step is a separate request as admin, and the steps share state only through
+ * the stored module and its file. Parameters are given as name and value pairs, and a name without
+ * a value is refused before any request is made.
  */
 package com.fenlazo.framework.extcomponent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,8 @@
      * unset, File uses the relative path pagemeta/formtest.xml.
      */
     private static final File FILE = new File(System.getProperty("EWAY_HOME"), "pagemeta/" + MODULE + ".xml");
+    /** A module name that is never designed, so it has no pagemeta file. */
+    private static final String OTHER = "nosuchmodule";
 
     @After
     public void cleanUp() throws Exception {
@@ -56,6 +61,9 @@
         // form.
         PagemetaConfigFactory.ConfigFileMap.remove(MODULE);
         PagemetaConfigFactory.ConfigFileMapToConfig.remove(MODULE);
+        // The filter may have looked up the module without a form; drop whatever it kept for it.
+        PagemetaConfigFactory.ConfigFileMap.remove(OTHER);
+        PagemetaConfigFactory.ConfigFileMapToConfig.remove(OTHER);
         BizModuleService modules = (BizModuleService) bean("bizModuleService");
         if (modules.getBizModuleByName(MODULE) != null) {
             run("/ui", "deleteChildBizModules", "parentBizModuleId", "00000000000000000000000000000010",
@@ -66,10 +74,21 @@
     private static ActionProxy run(String namespace, String action, String... params) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         login(request, "admin", "admin");
+        addParameters(request, params);
+        return runAction(namespace, action, request);
+    }
+
+    /**
+     * Adds the name and value pairs to the request in order. A name left without a value is refused
+     * before any pair is added, rather than failing on the missing array element.
+     */
+    private static void addParameters(MockHttpServletRequest request, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(params[params.length - 1] + " has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.addParameter(params[i], params[i + 1]);
         }
-        return runAction(namespace, action, request);
     }
 
     /**
@@ -78,9 +97,7 @@
      */
     private static Map permissions(String... params) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        for (int i = 0; i < params.length; i += 2) {
-            request.addParameter(params[i], params[i + 1]);
-        }
+        addParameters(request, params);
         new PagePermissionFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
         return (Map) request.getAttribute("permissionsMap");
     }
@@ -174,4 +191,55 @@
             assertEquals("The functionId could not be null!", refused.getMessage());
         }
     }
+
+    @Test
+    public void requestsThatNameNoPartOfTheFormChangeAndGrantNothing() throws Exception {
+        run("/ui", "saveBizModule", "parentBizModuleId", "00000000000000000000000000000010", "bizModule.name", MODULE,
+                "bizModule.resName", "Form test");
+        String f = ((BizModuleService) bean("bizModuleService")).getBizModuleByName(MODULE).getId();
+
+        run("/ui", "addTabPage", "functionId", f, "formconfig_moduleName", MODULE);
+        run("/ui", "saveTabPageList", "functionId", f, "formconfig_moduleName", MODULE, "pageId", "frmBaseInfo");
+        run("/ui", "addTabPageDetail", "functionId", f, "tabPageId", "frmBaseInfo", "action", "addPageButton");
+        run("/ui", "saveTabPageDetail", "functionId", f, "tabPageId", "frmBaseInfo", "entityClassName",
+                "com.fenlazo.framework.extcomponent.visiteditem.po.SystemVisitedItem", "pageButtonName", "Save",
+                "pageButtonUrl", "save()", "pageButtonImage", "save.gif", "pageFieldName", "systemVisitedItem.url",
+                "pageFieldName", "scratch");
+        // The fields have sequences 0 and 1; sequence 2 names no field, so both fields stay.
+        TabPageAction detail = (TabPageAction) run("/ui", "deleteTabPageDetail", "functionId", f, "tabPageId",
+                "frmBaseInfo", "action", "deletePageField", "pageField_sequence", "2").getAction();
+        assertEquals(2, detail.getPageFields().size());
+
+        run("/ui", "addFormRole", "functionId", f);
+        run("/ui", "saveFormRole", "functionId", f, "roleName", "initiator");
+        run("/ui", "addTabPageForRole", "functionId", f, "roleName", "initiator");
+        run("/ui", "saveTabPageForRole", "functionId", f, "roleName", "initiator", "tabPageId", "frmBaseInfo");
+        run("/ui", "saveFormPermissionDetail", "functionId", f, "roleName", "initiator", "tabPageId", "frmBaseInfo",
+                "pageButtonName", "Save", "pageButtonPermission1", "hidden", "formFieldName", "systemVisitedItem.url",
+                "formFieldPermission1", "hidden");
+        // The form is in place, so the misses below are misses and not a missing form.
+        assertEquals("hidden", permissions("moduleName", MODULE).get("Save"));
+
+        // A page the form does not have, and a module name with no form, get no map, as a request
+        // with no module does.
+        assertNull(permissions("moduleName", MODULE, "pageId", "noSuchPage"));
+        assertFalse(new File(FILE.getParentFile(), OTHER + ".xml").exists());
+        assertNull(permissions("moduleName", OTHER));
+    }
+
+    @Test
+    public void aParameterWithoutAValueIsRefusedBeforeAnyRequestIsMade() throws Exception {
+        try {
+            run("/ui", "tabPageList", "functionId");
+            fail("ran an action with a parameter that has no value");
+        } catch (IllegalArgumentException refused) {
+            assertEquals("functionId has no value", refused.getMessage());
+        }
+        try {
+            permissions("moduleName", MODULE, "pageId");
+            fail("filtered a request with a parameter that has no value");
+        } catch (IllegalArgumentException refused) {
+            assertEquals("pageId has no value", refused.getMessage());
+        }
+    }
 }
